The pad list adapter for the sutra screen is written in an outdated RecyclerView style. It extends the raw adapter type and casts every holder. It creates a fresh click listener on each bind, and that listener remembers the row number from the moment of binding rather than the row actually tapped. Each tap also redraws every row, even though only two rows change color.

The adapter should use the typed view-holder style and take the tapped row at tap time. Only the old and new highlighted rows should be redrawn. The colors, the setData contract and the class name must stay as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives RecyclerView.ViewHolder, and the first thing the bind does is cast it to PadViewHolder. The cast only exists because the generic parameter was never supplied. RecyclerView has offered Adapter<VH> for exactly this case, so declaring the adapter as RecyclerView.Adapter<PadAdapter2.PadViewHolder> lets both overrides name PadViewHolder directly and removes the cast and the extra vHolder local.

The more awkward part is the click handling. Inside onBindViewHolder the parameter is declared final int position so an anonymous View.OnClickListener can capture it. A new listener object is then attached to itemView on every bind. The listener sets selectedPosition to the captured value and calls notifyDataSetChanged. The comment above it even explains that the colors change only after that full rebind. Capturing the bind-time position is the pattern RecyclerView warns against, because the number is only valid until the next structural change. If rows are ever inserted or moved with the fine-grained notify calls and no rebind follows, a tap would select the row that used to sit there. Today the risk is probably small, since the list is replaced through setData and the caller decides how to refresh. Still, the idiom is fragile, and it allocates a listener per bind for no benefit.

The standard replacement is to attach the listener once, in the PadViewHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. PadViewHolder is already a non-static inner class, so the listener can reach the adapter's state without any new plumbing. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. In that case the tap should simply do nothing, rather than store -1 as the selection.

The redraw is the other half of the idiom. notifyDataSetChanged tells RecyclerView that anything might have changed. It rebinds every visible row and throws away item animations, when in fact exactly two rows change color: the one losing the highlight and the one gaining it. I plan to move the selection logic into a small private method on the adapter. It remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for each of the two. I keep it private so callers see no new API. The class header comment describes the notifyDataSetChanged behaviour, so it has to be reworded to say that only the old and new rows are redrawn. The comment inside the old listener disappears together with the listener.

There is one edge case that the field's own documentation points out. selectedPosition comes from setData, and a value outside 0 to size-1 highlights no row. The activity passes currentIndex, and nothing in this class guarantees that it is in range. Calling notifyItemChanged with an index outside the adapter's bounds is not something I want to hand to RecyclerView, so the previous position is only notified when it lies between 0 and getItemCount()-1. The new position always comes from getAdapterPosition() after the NO_POSITION check, so it is a real row.

A second edge case is tapping the row that is already selected. Today this still triggers a full rebind that changes nothing visible. In the new method, if the previous and new positions are equal, it returns early and redraws nothing, because no color would change. This does not affect anything a caller can observe.

I consider keeping notifyDataSetChanged and only fixing the captured position. But the header comment and the bind code both show that the highlight is a per-row property driven by one index. The two-row notification matches that model directly, and it is what the adapter API provides for this purpose. I also consider making the holder static and passing a callback in, but the inner class can already reach the adapter's fields, and a static holder would add an interface for no gain here.

Nothing that callers use changes shape. The constructor still takes the activity and app, and setData still stores the list and index without notifying, so the activity keeps deciding when rows are first drawn. getItemCount still returns pads.size(). The activity's check against padAdapter.getItemCount()-1 reads the same number as before. The field is typed PadAdapter2, and adding a type argument to the superclass is source-compatible with it. The unused clickedPosition field stays where it is. The orangeDark and blackDark colors and the getPadText text are bound exactly as before.

To make this concrete, take five pads with setData(pads, 1) and a tap on row 3. Today the listener bound to that row holds position 3, sets selectedPosition to 3 and calls notifyDataSetChanged, so all five rows rebind and rows 1 and 3 swap colors. With the new lines, getAdapterPosition() returns 3, the previous value 1 is in range, and notifyItemChanged(1) and notifyItemChanged(3) rebind just those two rows to black and orange. In a second case, the activity passes an index of 7 for the same five pads, so no row is highlighted, and the user taps row 0. Today every row rebinds. With the new lines, 7 fails the range check, so only row 0 is notified and turns orange.

A test should pin down several things. With a mocked observer, a tap on row 3 after setData(pads, 1) should produce item-changed notifications for exactly positions 1 and 3 and leave selectedPosition at 3. An out-of-range starting selection should produce a single notification for the tapped row. A tap on the already selected row should produce none. A holder that reports NO_POSITION should leave the selection untouched. Binding should still color only the row equal to selectedPosition with orangeDark.

@@ -1,8 +1,8 @@
 /*
  * Lists pads for ActSutraGokho with one row highlighted. setData must be called before binding; it
  * supplies the list and the highlighted index. The selected row is drawn orangeDark and the others
- * blackDark. A tap moves selectedPosition to the tapped row, and notifyDataSetChanged redraws
- * every row so the previous highlight turns back to black.
+ * blackDark. A tap moves selectedPosition to the tapped row and redraws only the previously
+ * highlighted row and the tapped one, so the previous highlight turns back to black.
  */
 package com.sybetro.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class PadAdapter2 extends RecyclerView.Adapter
+public class PadAdapter2 extends RecyclerView.Adapter<PadAdapter2.PadViewHolder>
 {
     ArrayList<Model_Pad> pads;
     ActSutraGokho activity;
@@ -38,29 +38,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_pad, parent, false);
         return new PadViewHolder(rootView);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(PadViewHolder holder, int position)
     {
-        PadViewHolder vHolder = (PadViewHolder) holder;
-
-        if (selectedPosition == position) vHolder.padText.setTextColor(activity.getResources().getColor(R.color.orangeDark, null));
-        else vHolder.padText.setTextColor(activity.getResources().getColor(R.color.blackDark, null));
-        vHolder.padText.setText(AppUtils.getPadText(app, pads.get(position)));
-
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind, so tapping row 3 sets 3. The text colors
-                // change only after the rebind that notifyDataSetChanged triggers.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        if (selectedPosition == position) holder.padText.setTextColor(activity.getResources().getColor(R.color.orangeDark, null));
+        else holder.padText.setTextColor(activity.getResources().getColor(R.color.blackDark, null));
+        holder.padText.setText(AppUtils.getPadText(app, pads.get(position)));
     }
 
     /**
@@ -79,6 +67,19 @@
         return pads.size();
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the rows whose color changes. A previous
+     * selectedPosition outside 0 to size-1 has no row to redraw.
+     */
+    private void selectPosition(int position)
+    {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     class PadViewHolder extends RecyclerView.ViewHolder
     {
         private final KcsTextView padText;
@@ -86,6 +87,15 @@
         {
             super(view);
             padText = (KcsTextView) view.findViewById(R.id.row_txt_pad);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so tapping row 3 selects 3 even if rows
+                    // moved since this holder was last bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) selectPosition(position);
+                }
+            });
         }
     }
 }
